On the system permissions screen, tapping a row for a permission the app already holds just asks for that permission again, so there is no way from here to review it or take it back. For storage, camera, microphone, photos, phone and location, a tap on a granted row should open this app's own page in the system settings, where the user can change the grant. Rows that are not granted should keep asking as they do today, and the location row should still lead to the location settings while location is off.

The screen is for managing permissions, but the click handlers for storage, camera, microphone, photos and phone know only one move. Each calls PermissionRequester.requestPermission with its permission, and none looks first at whether that permission is already held. Asking for something already granted shows no system dialog on Android, so for a granted row the tap most likely does nothing the user can see. What the helper does beyond that I would still check, but nothing in these handlers leads to a place where a grant can be withdrawn.

An app can ask for a runtime permission, but the usual place for a user to take one back is the system settings. The natural destination for a granted row is therefore the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The file already opens settings pages through Settings actions for location sources and Bluetooth, so this follows an established habit of the screen. The only new import is android.net.Uri.

Five rows need the same decision, so I want it in one private method that takes the permission, checks it with PermissionRequester.hasPermissions, and then either opens the details page or makes the same request as now. Repeating the check in five lambdas would invite them to drift apart. I also considered always opening the details page, granted or not, but that would take away the quick system prompt for someone who has not decided yet, which is the better path for a first grant.

Location cannot simply share that method. Its label needs both fine and coarse location, while its tap requests only fine. If the tap checked fine alone, a state with fine held and coarse missing would send the user to the details page under a label that still reads as not set. So this row checks both permissions itself, matching its label, and otherwise falls through to the existing fine location request. The check comes after the gpsIsOpen test, so a user with location switched off still goes to the location source settings first, even with both permissions granted.

Take the camera row with CAMERA already granted. Today the tap calls requestPermission with CAMERA once more. Afterwards the check returns true and the details page opens for this package, with no request made. With CAMERA not granted, the check returns false and the call is the same requestPermission as today, with the same activity and the same permission string.

For location, suppose gpsIsOpen is true and both permissions are held: today that asks for fine location again, and afterwards it opens the details page. With gpsIsOpen true and only coarse held, as happens when the user picks approximate location, the two-permission check fails and fine location is requested, exactly as now. With gpsIsOpen false, neither the new check nor the request is reached.

The Internet, notification and Bluetooth rows stay out of this. Internet access is granted at install and cannot be revoked as a runtime permission, and the other two already open their own settings pages. Nothing changes for whoever starts the screen either: PersonalSystemSettingActivityV6 launches it with a plain intent, and no new extra is needed. When the user revokes something on the details page, Android may restart the app's process, so the screen can be recreated on return. The labels are probably recomputed on resume, which would cover both paths, but that is worth confirming on a device.

A test should pin down the branch for each kind of row. With a permission granted, tapping its row should start one intent with the application details action and a package URI for this app, and no request should be made. With it missing, the request should go out and no settings page should open. For location I would cover location off with both permissions held, location on with both held, and location on with just one held, because those three cases fix the order of the checks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -84,8 +85,8 @@
         // provider broadcast ever arrives.
         gpsIsOpen = LocationHelper.isLocationEnabled(this);
         mbinding.ivBack.setOnClickListener(v -> finish());
-        mbinding.psStorage.setOnClickListener(v -> PermissionRequester.requestPermission(SystemPermissionManageActivityV6.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        mbinding.psCamera.setOnClickListener(v -> PermissionRequester.requestPermission(SystemPermissionManageActivityV6.this, Manifest.permission.CAMERA));
+        mbinding.psStorage.setOnClickListener(v -> requestOrManagePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        mbinding.psCamera.setOnClickListener(v -> requestOrManagePermission(Manifest.permission.CAMERA));
         // Notifications have no runtime request here; the row opens the app's notification
         // settings page for this package instead.
         mbinding.psNotify.setOnClickListener(v -> {
@@ -105,11 +106,17 @@
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 return;
             }
+            // Checks the same two permissions as the label, so the details page opens only when
+            // the row counts as granted.
+            if (PermissionRequester.hasPermissions(SystemPermissionManageActivityV6.this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                openAppDetailsSettings();
+                return;
+            }
             PermissionRequester.requestPermission(SystemPermissionManageActivityV6.this, Manifest.permission.ACCESS_FINE_LOCATION);
         });
-        mbinding.psMic.setOnClickListener(v -> PermissionRequester.requestPermission(SystemPermissionManageActivityV6.this, Manifest.permission.RECORD_AUDIO));
-        mbinding.psPhoto.setOnClickListener(v -> PermissionRequester.requestPermission(SystemPermissionManageActivityV6.this, Manifest.permission.READ_EXTERNAL_STORAGE));
-        mbinding.psTel.setOnClickListener(v -> PermissionRequester.requestPermission(SystemPermissionManageActivityV6.this, Manifest.permission.CALL_PHONE));
+        mbinding.psMic.setOnClickListener(v -> requestOrManagePermission(Manifest.permission.RECORD_AUDIO));
+        mbinding.psPhoto.setOnClickListener(v -> requestOrManagePermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        mbinding.psTel.setOnClickListener(v -> requestOrManagePermission(Manifest.permission.CALL_PHONE));
         // The Bluetooth row only opens the system Bluetooth settings, and onResume sets no state
         // label for it.
         mbinding.psBluetooth.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
@@ -117,6 +124,27 @@
         // Registered here and unregistered in onDestroy, so the receiver's lifetime matches the
         // activity's.
         ReceiverUtils.registerReceiver(this, mGpsSwitchStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Handles a tap on a row backed by one runtime permission: asks for the permission while it
+     * is missing, and opens the app's details page once it is granted.
+     */
+    private void requestOrManagePermission(String permission) {
+        if (PermissionRequester.hasPermissions(this, permission)) {
+            openAppDetailsSettings();
+            return;
+        }
+        PermissionRequester.requestPermission(this, permission);
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can review or revoke grants.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
